The selection indicator can only hang from the top of its list, pointing down. That suits a strip whose related content sits above it, but a strip whose content sits below needs the marker on its lower border, pointing up at the selected item, and today there is no way to ask for that. Let callers choose the top or bottom edge when they create the indicator, read that choice back, and change it later with the display updating at once. Indicators created as they are now must keep appearing at the top, exactly as before.

The vertical placement of the triangle is fixed in onDrawOver. The path starts at y 0, runs along y 0 for the width of the indicator, and finishes at y equal to height. The horizontal position is computed with care and blended during a slide, but the vertical one is two literal zeros and a field. Whatever list the decoration is attached to, the base lies on the top border and the tip points down.

That limits where the decoration can be used. The forecast panel keeps one indicator for days and one for hours, so the class already serves more than one strip. A strip that relates to content beneath it would naturally want its marker on the lower border. Nothing in the constructor arguments lets a caller express that, because they carry only the view and two sizes.

A caller cannot fake it with the sizes either. With curX at 300, a width of 24 and a height of -12, the present lines give the points (300, 0), (324, 0) and (312, -12). The tip does point up, but the whole shape sits above the top of the view, where it would be clipped away. The base itself has to move, and only the drawing code can do that.

I want the choice to be a small public enum, Edge, with TOP and BOTTOM. A boolean constructor argument would work, but a bare true after two integers says nothing at the call site. I also considered accepting a raw y offset, but then the caller would have to know the height of the list and track it across layouts. Naming the edge leaves that arithmetic inside the decoration.

The existing three-argument constructor has to stay, since the forecast panel creates its indicators through this class and should not have to change. It delegates to a new four-argument constructor with Edge.TOP, so the default is stated in one place and everything else in the setup runs the same way for both. I prefer this to making callers build the indicator and then correct it, because the edge is normally a fixed part of a strip's design.

In the drawing code I split the vertical part into two values. The base is 0 for the top edge and parent.getHeight() for the bottom one. The tip is the base plus height for the top edge and the base minus height for the bottom. The path then uses baseY twice and tipY once, and curX is used exactly as it is now, so the slide between two items works identically on either edge.

Take a list 120 pixels high with curX 300, width 24 and height 12. The present lines draw (300, 0), (324, 0) and (312, 12). With Edge.TOP the new lines give the same three points, since baseY is 0 and tipY is 0 + 12. With Edge.BOTTOM they give (300, 120), (324, 120) and (312, 108): the base lies on the lower border and the tip reaches 12 pixels up into the list.

Flipping the canvas around the middle of the view would also put the triangle at the bottom, but it needs a save and restore around the draw and makes the coordinates harder to follow. Computing two numbers is simpler. I read the height from parent on every draw instead of storing it, so a list that is laid out again with a different height gets the right base on its next draw without any extra bookkeeping.

Padding deserves a decision. The top base is at 0, the outer border of the view, with no allowance for top padding. For the bottom I use the full height in the same spirit and do not subtract bottom padding, so the two edges are mirror images. As with the top edge, the triangle is painted over whatever an item shows there; reserving space for it would alter item layout, which is a separate matter.

The constructor also adds two line segments to path that describe a downward triangle. They have no effect on the display, because onDrawOver calls path.reset() before it builds the shape. Once the edge is selectable they would be misleading as well, suggesting a fixed top shape even for a bottom indicator, so I drop them and store the edge there instead. The comment at the head of the file should mention the choice too.

For changing the edge later, setEdge returns early when the value is the same, just to avoid a needless redraw, and otherwise stores it and invalidates the list. Without the invalidate the triangle would stay on the old border until something else caused a redraw. The method leaves the animator and both positions alone, so a switch in the middle of a slide moves the triangle to the other border and lets the slide carry on. getEdge sits beside getSelectedPosition to read the choice back.

Tests should pin the default first: an indicator built with three arguments reports Edge.TOP and paints at the top border only. A second case should draw a bottom indicator on a list of known height and check that pixels near the lower border are white at the centre of the selected item while the top stays untouched. Redrawing after the height changes should move the base with it, and setEdge should request a redraw only when the edge really differs.

@@ -3,7 +3,8 @@
  * one when the selection changes. setSelectedPosition records the old and new positions and starts
  * an animator whose value, running from 1 to 0, is stored in animationFraction and triggers
  * redraws. ResetAnimationListener zeroes that value on end or cancel. onDrawOver turns both
- * positions into x coordinates from the current children and interpolates between them.
+ * positions into x coordinates from the current children and interpolates between them. The edge
+ * chosen by the caller decides whether the triangle hangs from the top or stands on the bottom.
  */
 package com.brivirel.weatherlive.activity.fragment;
 
@@ -19,6 +20,17 @@
 
 public class IndicatorDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * The edge of the RecyclerView on which the base of the triangle lies. The tip always points
+     * into the view, towards the items.
+     */
+    public enum Edge {
+        /** Base along the top of the view, tip pointing down. */
+        TOP,
+        /** Base along the bottom of the view, tip pointing up. */
+        BOTTOM
+    }
+
     RecyclerView recyclerView;
     /**
      * At 1 the triangle is drawn at previousPosition and at 0 at selectedPosition;
@@ -33,15 +45,29 @@
     private int height;
     private int selectedPosition;
     private int previousPosition;
+    private Edge edge;
 
+    /**
+     * Creates an indicator that hangs from the top edge of the view.
+     */
     public IndicatorDecoration(RecyclerView recyclerView, int width, int height) {
+        this(recyclerView, width, height, Edge.TOP);
+    }
+
+    /**
+     * Creates an indicator on the given edge of the view.
+     *
+     * @param width  length of the triangle's base, in pixels
+     * @param height distance from the base to the tip, in pixels
+     * @param edge   edge of the view on which the base lies
+     */
+    public IndicatorDecoration(RecyclerView recyclerView, int width, int height, Edge edge) {
         this.recyclerView = recyclerView;
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
         this.width = width;
         this.height = height;
-        path.lineTo(width, 0);
-        path.lineTo(width / 2, height);
+        this.edge = edge;
 
         // Animation lasts from 1 to 0 so that during the animation you
         // go from old indicator to new indicator.
@@ -69,11 +95,28 @@
             curX = (int) (curX - (curX - prevX) * animationFraction);
         }
 
+        int baseY = computeBaseY(parent);
+        int tipY = computeTipY(baseY);
+
         path.reset();
-        path.moveTo(curX, 0);
-        path.lineTo(curX + width, 0);
-        path.lineTo(curX + width / 2, height);
+        path.moveTo(curX, baseY);
+        path.lineTo(curX + width, baseY);
+        path.lineTo(curX + width / 2, tipY);
         c.drawPath(path, paint);
+    }
+
+    /**
+     * Returns the y coordinate of the triangle's base. The height is read on every draw, so the
+     * bottom edge follows the view when it is laid out again.
+     */
+    private int computeBaseY(RecyclerView parent) {
+        return edge == Edge.BOTTOM ? parent.getHeight() : 0;
+    }
+
+    private int computeTipY(int baseY) {
+        // Example: height 12 in a view 120 high puts the tip at 12 for TOP and at 108 for
+        // BOTTOM.
+        return edge == Edge.BOTTOM ? baseY - height : baseY + height;
     }
 
     private int computeCenterX(RecyclerView parent, int position) {
@@ -121,4 +164,20 @@
         return selectedPosition;
     }
 
+    /**
+     * Moves the triangle to the given edge at once. A running slide between two items is not
+     * interrupted and continues on the new edge.
+     */
+    public void setEdge(Edge edge) {
+        if (edge == this.edge) {
+            return;
+        }
+        this.edge = edge;
+        recyclerView.invalidate();
+    }
+
+    public Edge getEdge() {
+        return edge;
+    }
+
 }
